The get-code button on the bind/change phone or email screen stays enabled after a code has been sent. A user can tap it again immediately, including in the half second before the code screen opens, or on coming back from that screen, and each tap sends another SMS or email. After a successful request, the same number or address should be blocked for a minute, and the button should show how long is left. A different number or address can still be requested at once. The chosen area code and any running wait should survive the screen being recreated, for example on rotation.

Today `updateNextBtnStyle` decides whether the button is enabled from one thing only: whether the input is valid for the current type. For phone types it checks `isMobileSimple` against the shown area code, and for email types it checks `isEmail`. The request itself does not feed back into that decision. On success, the callback toasts and calls `toInputVerCode`, which hides the keyboard and starts the next screen 500 ms later. Nothing disables the button at any point in that sequence.

That gives two concrete repeat paths. During those 500 ms the button is still enabled. A second tap sends a second request, and on success it posts a second delayed start of the code entry screen. Later, when the user presses back on that screen, this activity is still in the stack with the same valid input. The button is still enabled, so another tap sends yet another code. For a phone flow, each of those taps is an SMS.

What I want is a cooldown tied to what was actually sent. If I keyed it only on "a request succeeded recently", a user who mistyped a digit could not fix it and request again for a minute, which is worse than today. So the cooldown stores the exact target string sent to the server, plus an end time. It only blocks while the current input would produce that same string. That string needs one definition used both when sending and when comparing. Right now the phone branch of `getVerCode` builds it inline: strip every '+' from the area code, then prepend it unless it is "86". I am pulling that into a helper, `buildSendTarget`, that returns the prefixed number for phone types, the field text for email types, and "" for any other type. `getVerCode` then sends whatever the helper returns. The cooldown compares against the same helper, so the two can never drift apart.

A side effect: `phoneNum` is no longer reassigned, so it can be final and used directly in the callback. The `finalPhoneNum` copy and its comment go away, since that comment would otherwise describe a reassignment that no longer happens. The email branch also switches to the helper. It reads the same `getETString` value, so what is sent does not change.

The blocking itself lives in `updateNextBtnStyle`, because, apart from the initial `setEnabled(false)`, it is already the single place that sets enabled state, background and text colour. It is called from the text watcher and after an area-code pick. The rule becomes enabled only if the input is valid and no matching cooldown remains. While a matching cooldown runs, the button text shows the original label followed by the remaining whole seconds, rounded up. One Runnable re-runs `updateNextBtnStyle` at the next second boundary. When the time runs out, the same call restores the label and, given valid input, re-enables the button. I cancel the pending tick at the start of every call, so edits and ticks never stack up duplicate callbacks.

The original label comes from the layout, and this screen cannot assume any particular string resource. So I capture `btnGetVerCode.getText()` the first time `updateNextBtnStyle` runs. That happens before any countdown text could have been set, because countdown text is only ever written in that same method.

`getCooldownRemainingMs` returns 0 when there is no target, when the current target differs, or when the time has passed. In the expired case it also clears the stored target, so later calls short-circuit. Time is measured with `SystemClock.elapsedRealtime`, not wall-clock time. A clock change therefore cannot shorten or extend the wait, and the value stays meaningful when it is saved and restored within the same boot.

`startCooldown` runs as the first thing in both success callbacks, before the toast and before `toInputVerCode`. That closes the 500 ms window: by the time the next screen is posted, the button is already disabled. Failure callbacks do not start a cooldown. The user still sees the server's `errmsg` and can retry at once, as today. I also add a short early return at the top of `getVerCode` when a matching cooldown is running. The disabled button already covers normal use, but this catches a tap that lands before the style has been refreshed. It costs one comparison.

For lifecycle, the tick only needs to run while the screen is visible. `onPause` removes the callback. `onResume` re-runs `updateNextBtnStyle` when a target is stored, which puts the right number back on the button on return from the code screen. It also enables the button if the minute passed while the user was away. I guard `onResume` on `cooldownTarget != null` deliberately. Calling `updateNextBtnStyle` unconditionally would apply the gray drawable and colour on first launch, and I do not want to change the initial look. Because every destruction passes through `onPause`, no callback outlives the activity, so I do not override `onDestroy`.

Recreation is the other gap. `tvAreaCode` is a plain TextView, so without `freezesText` it probably falls back to the layout default on rotation. The EditText, on the other hand, keeps its digits. A user who picked "+44" and typed a UK number would then see the number validated against the default code. The same reset would also break the cooldown comparison. So `onSaveInstanceState` stores the shown area code, the cooldown target and the end time, and `initAllMembersView` reads them back when `savedInstanceState` is non-null. A restored area code is applied only if non-empty, matching how `onActivityResult` treats picker results. I am relying on the BaseActivity passing the creation bundle through to `initAllMembersView`, which its parameter name suggests but which still has to be checked. The EditText probably restores its own text afterwards through setText. That fires the watcher, which then runs `updateNextBtnStyle` with the restored code and cooldown in place.

Example: area code "+44" and input "7700900123". The target is "447700900123". Today, a tap sends the request, the toast says the code went to 447700900123, and for the next 500 ms, and again after pressing back, the button is blue and enabled. With the change, success immediately turns the button gray and disabled, showing the label with "(60s)", and the number counts down. If the user returns after 20 seconds, it shows about "(40s)". Changing the last digit to "4" makes the target "447700900124", which does not match, so the button is enabled at once and the label is plain again. Changing it back to "3" within the minute shows the remaining time again. With "+86" and "13800000000", the target is just "13800000000". The same digits under "+852" become "85213800000000" and are not blocked.

Email works the same way, with the address as typed as the target. Unknown types build "", never send, and so never start a cooldown. Their button stays disabled exactly as before. The intent extras passed to the code screen, the request bodies and the toast text are all unchanged. Callers that pass the four type constants see the same screen, apart from the new wait.

A test should pin down several things. After a successful phone request, the button is disabled, with the countdown label, for the same number. A different number in the same period leaves it enabled. The label and enabled state come back once the elapsed time passes 60 seconds. A failed request leaves the button enabled. After recreation, both the area code and the remaining wait are intact. Finally, the target built for "+86" has no prefix, while other area codes are prefixed with their '+' stripped, exactly as sent before.

@@ -5,12 +5,16 @@
  * every area code returned from PhoneAreaCodeActivity, runs the input through updateNextBtnStyle,
  * which enables the get-code button only for valid input. On a successful request, the type, the
  * raw input and the area code go to BindOrChangePhoneOrEmailVerCodeActivity after a short delay.
+ * A successful request also starts a one-minute wait for that exact number or address: while the
+ * input still names it, the button stays disabled and shows the seconds left. Another number or
+ * address can be requested at once. The chosen area code and a running wait survive recreation.
  */
 package com.peltario.paizhaoquzi.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +77,33 @@
      * four types.
      */
     private int type;
+
+    /**
+     * How long a code request for the same number or address stays blocked after a successful
+     * request.
+     */
+    private static final long VER_CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_KEY_AREA_CODE = "state_area_code";
+    private static final String STATE_KEY_COOLDOWN_TARGET = "state_cooldown_target";
+    private static final String STATE_KEY_COOLDOWN_END = "state_cooldown_end";
+
+    /**
+     * The number or address, exactly as sent, that the last successful request went to, or null
+     * when no wait is running. cooldownEndTime is on the SystemClock.elapsedRealtime clock.
+     */
+    private String cooldownTarget;
+    private long cooldownEndTime;
+    /**
+     * The button's own label from the layout, kept so it can be put back when a countdown ends.
+     */
+    private CharSequence getVerCodeLabel;
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateNextBtnStyle(etPhoneOrEmail.getText().toString());
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -104,6 +135,18 @@
             llPhoneAreaCode.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            // A TextView does not keep its text across recreation by itself, so the chosen area
+            // code and any running wait are put back here. The input field restores its own text
+            // afterwards, which runs updateNextBtnStyle with both in place.
+            String savedAreaCode = savedInstanceState.getString(STATE_KEY_AREA_CODE);
+            if (StringUtils.isNotEmpty(savedAreaCode)) {
+                tvAreaCode.setText(savedAreaCode);
+            }
+            cooldownTarget = savedInstanceState.getString(STATE_KEY_COOLDOWN_TARGET);
+            cooldownEndTime = savedInstanceState.getLong(STATE_KEY_COOLDOWN_END);
+        }
+
         KeyboardUtils.showSoftInputWithDelay(etPhoneOrEmail);
     }
 
@@ -135,6 +178,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the countdown up again after onPause stopped it, for example on returning from the
+        // code entry screen. Without a stored target the button keeps its current look.
+        if (cooldownTarget != null) {
+            updateNextBtnStyle(etPhoneOrEmail.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only ticks while the screen is in front; this also keeps the callback from
+        // outliving the activity.
+        cooldownHandler.removeCallbacks(cooldownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_AREA_CODE, WidgetUtils.getTVString(tvAreaCode));
+        outState.putString(STATE_KEY_COOLDOWN_TARGET, cooldownTarget);
+        outState.putLong(STATE_KEY_COOLDOWN_END, cooldownEndTime);
     }
 
     /**
@@ -169,7 +233,21 @@
         } else if (type == TYPE_BIND_EMAIL || type == TYPE_CHANGE_EMAIL) {
             isRight = RegexUtils.isEmail(content);
         }
-        if (isRight) {
+        // While a wait for the target the current input would send is running, the button stays
+        // disabled and shows the whole seconds left after its label, rounded up.
+        long remaining = getCooldownRemainingMs();
+        if (getVerCodeLabel == null) {
+            getVerCodeLabel = btnGetVerCode.getText();
+        }
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (isRight && remaining > 0) {
+            btnGetVerCode.setText(getVerCodeLabel + " (" + ((remaining + 999L) / 1000L) + "s)");
+            long delay = remaining % 1000L;
+            cooldownHandler.postDelayed(cooldownTick, delay == 0 ? 1000L : delay);
+        } else {
+            btnGetVerCode.setText(getVerCodeLabel);
+        }
+        if (isRight && remaining <= 0) {
             btnGetVerCode.setEnabled(true);
             btnGetVerCode.setBackgroundResource(R.drawable.app_shape_transp_blue_8);
             btnGetVerCode.setTextColor(ContextCompat.getColor(this, R.color.app_blue_00a3ff));
@@ -184,24 +262,20 @@
      * 获取验证码
      */
     private void getVerCode() {
-        // The number sent is the area code with every '+' removed, placed before the input, except
-        // for 86. For example, "+44" with "7700900123" sends "447700900123", while "+86" with
-        // "13800000000" sends just "13800000000".
+        // The number or address goes out as buildSendTarget forms it. While a wait for that same
+        // target is running nothing is sent; the button is disabled then anyway, so this only
+        // catches a tap that arrives before the style is refreshed.
+        if (getCooldownRemainingMs() > 0) {
+            return;
+        }
         if (type == TYPE_BIND_PHONE || type == TYPE_CHANGE_PHONE) {
-            String phoneNum = WidgetUtils.getETString(etPhoneOrEmail);
-            String areaCode = WidgetUtils.getTVString(tvAreaCode).replaceAll("\\+", "");
-            if (!areaCode.equals("86")) {
-                phoneNum = areaCode + phoneNum;
-            }
+            final String phoneNum = buildSendTarget();
             // With an area code other than 86, the prefix makes phoneNum non-empty even when the
             // field is empty; the button itself is enabled only after validation passes.
             if (StringUtils.isNotEmpty(phoneNum)) {
                 GetVerCodeModel model = new GetVerCodeModel();
                 model.setTel(phoneNum);
 
-                // An effectively final copy is needed for the anonymous callback, because phoneNum
-                // is reassigned above.
-                String finalPhoneNum = phoneNum;
                 ZHttp.RETROFIT()
                         .create(LoginService.class)
                         .getSmsCode(RequestBodyUtil.create(model))
@@ -209,9 +283,12 @@
                         .subscribe(new Api2CallbackSubscriber(this, true, new A2Callback<PZBaseBean>() {
                             @Override
                             public void onSuccess(PZBaseBean response) {
+                                // The wait starts at once, so the button is already disabled
+                                // during the short delay before the next screen opens.
+                                startCooldown(phoneNum);
                                 // The toast shows the number as sent, including any area-code
                                 // prefix, and only then does the screen move on.
-                                ToastUtils.showShort(String.format(BindOrChangePhoneOrEmailActivity.this.getResources().getString(R.string.app_login_send_hint_2), finalPhoneNum));
+                                ToastUtils.showShort(String.format(BindOrChangePhoneOrEmailActivity.this.getResources().getString(R.string.app_login_send_hint_2), phoneNum));
 
                                 toInputVerCode();
                             }
@@ -226,7 +303,7 @@
             }
         } else if (type == TYPE_BIND_EMAIL || type == TYPE_CHANGE_EMAIL) {
             // Email addresses are sent as typed, with no prefix.
-            String email = WidgetUtils.getETString(etPhoneOrEmail);
+            final String email = buildSendTarget();
             if (StringUtils.isNotEmpty(email)) {
                 GetVerCodeModel model = new GetVerCodeModel();
                 model.setEmail(email);
@@ -237,6 +314,7 @@
                         .subscribe(new Api2CallbackSubscriber(this, true, new A2Callback<PZBaseBean>() {
                             @Override
                             public void onSuccess(PZBaseBean response) {
+                                startCooldown(email);
                                 ToastUtils.showShort(String.format(BindOrChangePhoneOrEmailActivity.this.getResources().getString(R.string.app_login_send_hint_2), email));
                                 toInputVerCode();
                             }
@@ -248,6 +326,51 @@
                         }));
             }
         }
+    }
+
+    /**
+     * Builds what a request for the current input sends. For phone types this is the area code with
+     * every '+' removed, placed before the input, except for 86. For example, "+44" with
+     * "7700900123" gives "447700900123", while "+86" with "13800000000" gives just "13800000000".
+     * For email types it is the address as typed. Any other type gives "".
+     */
+    private String buildSendTarget() {
+        if (type == TYPE_BIND_PHONE || type == TYPE_CHANGE_PHONE) {
+            String phoneNum = WidgetUtils.getETString(etPhoneOrEmail);
+            String areaCode = WidgetUtils.getTVString(tvAreaCode).replaceAll("\\+", "");
+            if (!areaCode.equals("86")) {
+                phoneNum = areaCode + phoneNum;
+            }
+            return phoneNum;
+        } else if (type == TYPE_BIND_EMAIL || type == TYPE_CHANGE_EMAIL) {
+            return WidgetUtils.getETString(etPhoneOrEmail);
+        }
+        return "";
+    }
+
+    /**
+     * Starts the wait for the given target, exactly as it was sent, and refreshes the button.
+     */
+    private void startCooldown(String target) {
+        cooldownTarget = target;
+        cooldownEndTime = SystemClock.elapsedRealtime() + VER_CODE_COOLDOWN_MS;
+        updateNextBtnStyle(etPhoneOrEmail.getText().toString());
+    }
+
+    /**
+     * Milliseconds left of the wait, or 0 when none is running or the current input would send a
+     * different target. An expired wait is cleared.
+     */
+    private long getCooldownRemainingMs() {
+        if (cooldownTarget == null || !cooldownTarget.equals(buildSendTarget())) {
+            return 0L;
+        }
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownTarget = null;
+            return 0L;
+        }
+        return remaining;
     }
 
     /**
